In the all-orders list, tapping "start transport" on a row posts to the server immediately, with no confirmation. That is risky on a long, scrolling list where a stray tap can start the wrong shipment. "Complete transport" does ask first, but its dialog only says "确定完成运输吗?", so the driver cannot tell which order it refers to. Both actions should ask for confirmation before anything is sent. Each dialog should name the order by the route and send time the row shows, so the driver can check it before confirming. Cancelling a dialog must send nothing.

Today the row's start button goes straight to startOrder, and startOrder calls postL on api/driver.shipments/carry_start at once. The comment there says so plainly: no confirmation and no success toast, and the reload shows the new state. The complete button goes through completeOrder, which wraps the same kind of post in showConfirmDialog with the fixed text "确定完成运输吗?". Only the dialog's onOk sends the request. So the two actions that change an order's state on the server are treated differently. The one with no safety net is the one that begins a shipment, and a wrong shipment started by a mis-tap is hard to undo from this screen.

The second weakness is in the dialog that does exist. The list holds many rows, and the dialog covers them. The message carries nothing about the order that was tapped. A driver who is unsure whether the finger landed on the right row has no way to check before pressing OK. The row itself identifies an order mainly by its title, the place names joined with arrows, and by the send time shown in timeTv when no status date is built.

What I want is for both start and complete to go through a confirmation. The message should carry the question followed by the order's route and send time, formatted exactly as the row shows them, so the dialog and the row read the same.

The route text is currently built inline in convertItem as item.getPlace_name().replace(",", "→"). The send time is built inline as TimeUtil.format(Long.valueOf(item.getSend_time() + "000")). If I copy these expressions into the dialog code, the row and the dialog can drift apart the next time someone changes one of them. I will lift each into a small private method, routeText and sendTimeText, and have convertItem call them for titleTv and timeTv. A third method, confirmText, takes the question and the item and returns the question, a newline, the route, a newline and the send time. Both dialogs use it.

For sendTimeText I wrap the formatter's result in String.valueOf. The row only ever passed it to setText, so its exact return type has not mattered until now. String.valueOf gives me a String to concatenate either way, and leaves the text unchanged when the formatter already returns one. The "000" suffix stays. Send times are in seconds, and the existing row code turns them into milliseconds the same way, so a send_time of 1700000000 still becomes the long 1700000000000 before formatting.

startOrder takes the same shape as completeOrder. It shows showConfirmDialog with a DefaultDialogListener and moves the unchanged postL call into onOk. The success callback still only calls rcHelper.loadData() and shows no toast, and the error callback still toasts the server message. I keep these as they are. The task is about confirming before the request, and adding a toast would change what the driver sees after a successful start, which nobody asked for. The comment above startOrder has to change, because "No confirmation" becomes false. I also give the method the same Chinese javadoc style that completeOrder has.

I considered writing one shared method that takes the api path and whether to toast on success, and having both actions call it. The code does invite that, since the two posts differ only in the path and the toast. It would, however, fold two independent callbacks into flags, and the confirmation is the real point here. Two parallel methods built from the same dialog pattern stay closer to how the file is written and are easier to compare line by line.

Several comments describe the old behaviour and must be mended. In onItemChildClick, the note over the start case says start runs at once while complete confirms first. It will say that both ask first and that the dialog names the order. The class header says start and complete post to the server and reload. It will mention the confirmation that names the route and send time. The comment above the title line in convertItem keeps its "A,B" shows as "A→B" example, now pointing at the helper that does the replacement.

As an example, take an order whose place_name is "A,B" and whose send_time is "1700000000". Today a tap on start immediately posts carry_start with that order's id, and the list reloads from rcHelper. With the change, the tap opens a dialog reading "确定开始运输吗?", then "A→B", then whatever TimeUtil.format gives for 1700000000000. The post happens only if OK is pressed. For the same order, a tap on complete today shows just "确定完成运输吗?". With the change it shows that question followed by the same two lines.

A three-place route such as "A,B,C" shows as "A→B→C" in both the row title and the dialog, because both now come from routeText. A route with no comma is shown as it is.

Edge cases follow from what the code already assumes. convertItem already dereferences getPlace_name() and parses getSend_time() for every row it binds. Any row whose buttons the driver can tap has therefore already been through those same expressions, and calling them again in the dialog adds no new failure. The item used in the dialog is the one captured when the child click arrived. If the list reloads behind an open dialog, the confirmation still refers to the order that was tapped, which is the order the id in the post belongs to.

Dismissing either dialog sends nothing, because the request sits only in onOk. That is the property the task asks for and the one a test should check. With a dialog listener stubbed to cancel, no request to carry_start or carry_complete goes out. With it stubbed to confirm, exactly one request goes out with the row's id. A test should also check that the message text passed to showConfirmDialog contains the question and the arrowed route. For the "A,B" example, that is the question followed by "A→B" on the next line.

Nothing a caller passes or receives changes. The screen is still opened with a bare startActivity(AllOrderActivity.class) from the order tab and the mine tab, and it still takes no extras. The request paths, the id parameter and the reload after success are untouched, so the server sees the same calls. The only difference is the extra tap before the start request and the fuller text in both dialogs. The row's visible title and time are produced by the same expressions as before, just through the new helpers, so existing rows render identically.

@@ -3,9 +3,9 @@
  * itemBtnIds and builds an RcHelper that loads api/driver.shipments/orders_list with type all.
  * convertItem renders each row and picks the visible action buttons from the order's operation
  * tokens and status. Row taps and the view and pay buttons go to JumpOrderDetailHelper with status
- * and id, cancel and appraise open their screens, and start and complete post to the server and
- * reload through rcHelper. onResume also reloads, so changes made in opened screens show on
- * return.
+ * and id, cancel and appraise open their screens, and start and complete ask for confirmation
+ * naming the order's route and send time, then post to the server and reload through rcHelper.
+ * onResume also reloads, so changes made in opened screens show on return.
  */
 package com.ixnevex.zmdriver.module.order;
 
@@ -109,7 +109,8 @@
                                 startActivity(CancelOrderActivity.class, Bu.create().putString("id", item.getId()).get());
                                 break;
                             case R.id.startBtn:
-                                // Start runs at once, while complete asks for confirmation first.
+                                // Start and complete both ask for confirmation first; the dialog
+                                // names the order by its route and send time.
                                 startOrder(item);
                                 break;
                             case R.id.completeBtn:
@@ -144,11 +145,33 @@
     }
 
     /**
+     * The order's places joined by arrows, as shown on the row title: "A,B" gives "A→B".
+     */
+    private String routeText(OrderBean item) {
+        return item.getPlace_name().replace(",", "→");
+    }
+
+    /**
+     * The send time as shown on the row; times are in seconds, so "000" is appended first.
+     */
+    private String sendTimeText(OrderBean item) {
+        return String.valueOf(TimeUtil.format(Long.valueOf(item.getSend_time() + "000")));
+    }
+
+    /**
+     * Confirmation text for a row action: the question, then the route and send time so the
+     * driver can tell which order the dialog is about.
+     */
+    private String confirmText(String question, OrderBean item) {
+        return question + "\n" + routeText(item) + "\n" + sendTimeText(item);
+    }
+
+    /**
      * 完成运输
      */
     private void completeOrder(OrderBean item) {
         // The request goes out only from the dialog's onOk; dismissing the dialog sends nothing.
-        showConfirmDialog("确定完成运输吗?", new DefaultDialogListener() {
+        showConfirmDialog(confirmText("确定完成运输吗?", item), new DefaultDialogListener() {
             @Override
             public void onOk() {
                 postL("api/driver.shipments/carry_complete", Pr.create()
@@ -170,27 +193,37 @@
         });
     }
 
+    /**
+     * 开始运输
+     */
     private void startOrder(OrderBean item) {
-        // No confirmation and no success toast; the reload shows the new state.
-        postL("api/driver.shipments/carry_start", Pr.create()
-                .put("id", item.getId())
-                .get(), new OnRequestCallBack() {
+        // The request goes out only from the dialog's onOk; dismissing the dialog sends nothing.
+        // No success toast; the reload shows the new state.
+        showConfirmDialog(confirmText("确定开始运输吗?", item), new DefaultDialogListener() {
             @Override
-            public void onOk(int state, String msg, String data) {
-                rcHelper.loadData();
-            }
-
-            @Override
-            public void onError(int state, String msg, String data) {
-                showToast(msg);
+            public void onOk() {
+                postL("api/driver.shipments/carry_start", Pr.create()
+                        .put("id", item.getId())
+                        .get(), new OnRequestCallBack() {
+                    @Override
+                    public void onOk(int state, String msg, String data) {
+                        rcHelper.loadData();
+                    }
+
+                    @Override
+                    public void onError(int state, String msg, String data) {
+                        showToast(msg);
+                    }
+                });
             }
         });
     }
 
     private void convertItem(ItemAllOrderListBinding row, OrderBean item) {
         row.avatarIv.loadImage(item.getAvatar(), 4);
-        // Places arrive comma-joined, and each comma becomes an arrow, so "A,B" shows as "A→B".
-        row.titleTv.setText(item.getPlace_name().replace(",", "→"));
+        // Places arrive comma-joined, and routeText turns each comma into an arrow, so "A,B"
+        // shows as "A→B", the same text the confirmation dialogs use.
+        row.titleTv.setText(routeText(item));
         row.orderStateTv.setText(item.getStatus_text() + "");
         // Cancelled, expired and finished orders show their date; the others the send time.
         String date = "";
@@ -219,7 +252,7 @@
         // formatted send time.
         row.dateTv.setText(date);
         row.dateTv.setVisibility(isEmpty(date) ? View.GONE : View.VISIBLE);
-        row.timeTv.setText(TimeUtil.format(Long.valueOf(item.getSend_time() + "000")));
+        row.timeTv.setText(sendTimeText(item));
         row.timeTv.setVisibility(isEmpty(date) ? View.VISIBLE : View.GONE);
         row.descTv.setText(item.getInfo_name() + " " + item.getInfo_weight() + "吨/" + item.getInfo_volume() + "方 " + item.getCar_model() + " " + item.getCar_long() + "米");
         row.priceTv.setText("￥" + item.getDeposit());
